The edge band animator trusts whatever progress value it receives. An interpolator that overshoots can hand it values below 0 or above 1, which store an alpha beyond opaque or slide the band past its resting place. A NaN progress is stored as-is and, since NaN never equals itself, reaches the view on every call. Before the band is measured, width and height are still -1, and a translation request slides the band a pixel the wrong way. Out-of-range progress should be pinned to 0..1, NaN should be ignored, and translation should wait for a real size.

Both entry points of the animator take a raw float and turn it into a view property with no checks. In applyAlpha the target is simply progress times one. In applyTranslation the same product feeds a formula of the shape (1 - progress) times the measured size, with the sign set by the side. Whatever the caller passes goes straight into the ProtectionAttributes. If it differs from the stored value, it also goes to the attached side view.

The first weakness is range. The comment in applyTranslation says the offset is 0 at progress 1 and the full size at progress 0. Nothing keeps progress between those two points. Easing curves that overshoot are common, and some callers probably drive this from an animator fraction. If progress is 1.2, applyAlpha stores alpha 1.2 today. If progress is -0.3 on side 4 with a width of 200, applyTranslation computes 1.3 times 200, about 260. That pushes the band 60 pixels further off screen than its hidden position. Neither value means anything for a band that is either shown, hidden, or somewhere between.

The second weakness is NaN. The change check compares the stored value with the new one using !=. NaN is unequal to everything, itself included, so a NaN progress always passes the check. NaN gets written into the attributes and set on the view. Every later NaN call repeats that, and the "skip equal values" optimisation the comment promises never applies. A NaN alpha or translation has no sensible rendering either. The best the animator can do is keep what it already has.

The third weakness is in the constructor. It sets state.width and state.height to -1, and its comment says applyTranslation later reads them as the distance to slide. If applyTranslation runs before anything replaces those values, it multiplies by -1. For side 4, width -1 and progress 0.25, that gives translationX = 0.75 times -1 = -0.75. The band is meant to move right, out of view, and it moves left by a fraction of a pixel instead. For side 1 at progress 0 it gives -(1) times -1 = 1.0, a positive shift for an edge that should only ever go negative. These are small numbers, but they have the wrong sign and get stored as if they were real. The -1 is a marker for "not measured", not a size.

For range I pin progress to the nearest end rather than rejecting it. An overshooting curve still carries useful intent: a value past 1 means "fully shown" and a value below 0 means "fully hidden". Pinning keeps the band at its resting positions, which is what the rest of the class assumes. Rejecting would leave the band short of its end state whenever the last frame of an overshooting animation lands outside the range. Pinning also means callers that pass correct values today see exactly the same results. Inside 0..1 nothing changes.

NaN is different. There is no nearest end for NaN, and guessing 0 or 1 could flash the band fully on or fully off for one frame. So both methods return early on NaN and leave the stored value and the view alone. I put the clamping in one small private static helper, clampProgress. It pins below 0 to 0 and above 1 to 1, and passes NaN through unchanged because both comparisons are false for NaN. Each method checks Float.isNaN itself before using the helper. That keeps the early return readable at the top of each method instead of burying it in a sentinel value.

I considered reporting bad progress through ErrorReporter.reportError, as the constructor does for an invalid side. I decided against it. An invalid side is a programming error, caught once, at construction. Progress values arrive every frame, and an overshooting interpolator is legitimate input. Reporting would be noisy and would mark correct callers as faulty.

For the unmeasured size, each side-specific case checks whether the size it multiplies by is negative. If it is, the case returns without touching translationX or translationY. Sides 1 and 4 test width and sides 2 and 8 test height, which matches the dimension each case already reads. I chose "leave the translation as it is" over "treat the size as 0". A zero distance would push a translation of 0, the fully shown position, onto a band that may be meant to be hidden. Leaving it alone follows what the switch already does for combined or unknown sides: those return without changing anything. A width or height of exactly 0 is a real measurement, so only values below 0 are skipped.

The cost is that a translation requested before measurement is not remembered. Whoever later sets width or height has to apply the translation again. That is probably already the case, because the size is set from elsewhere and a new size changes every offset anyway. It still needs checking against the code that fills in the dimensions.

Other parts of the file change to stay accurate. The header comment says applyAlpha and applyTranslation turn a progress value into a result. It now also says progress is pinned to 0..1, NaN is ignored, and translation waits for a measured size. The constructor comment about -1 now says it marks an unmeasured size that applyTranslation will not slide by. The applyAlpha comment keeps its 0.5 example and gains one for 1.2. The switch comment keeps its side 4 example, which is unaffected because 0.25 is inside the range and the width there is 200.

Examples under the new lines: applyAlpha(1.2f) stores and pushes 1.0. If alpha is already 1.0, the equality check skips the view entirely. applyAlpha(Float.NaN) returns with alpha unchanged. applyTranslation(-0.3f) on side 4 with width 200 gives 1.0 times 200 = 200, the fully hidden position. applyTranslation(0.25f) on side 4 with width still -1 returns and leaves translationX at its constructor value of 0, where today it would become -0.75.

Tests should cover several cases. Inside the range, results are identical to today's: side 4, width 200, progress 0.25 still gives 150. Progress above 1 and below 0 land on the end values for both alpha and each side's translation, with side 1 and side 2 ending at negative full size when progress is below 0. A NaN call leaves the stored alpha and translation exactly as they were and does not touch the view. Translation on an unmeasured side is left unchanged. Once width is set to 0, a call stores a zero offset instead of being skipped. A test should also confirm that a repeated clamped value, such as two calls with 1.3 and then 1.5, reaches the view only once.

Signatures and field names stay as they are. The helper is private, and nothing outside the class needs to know it exists. Only the values stored for out-of-range, NaN, or premeasurement input differ, and that is the point of the task.

@@ -3,7 +3,9 @@
  * is attached. The constructor accepts only the single-edge values 1, 2, 4 and 8. It resets the
  * shared ProtectionAttributes to defaults and, for a non-zero color, installs a ColorDrawable as
  * the background. applyAlpha and applyTranslation turn a progress value into a result and store it
- * in the attributes. They push it to the view only when the value changed.
+ * in the attributes. They push it to the view only when the value changed. Progress is pinned to
+ * the range 0 to 1, a NaN progress is ignored, and translation waits until the side it slides
+ * along has a measured size.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
         this.side = side;
         this.background = new ColorDrawable();
         this.backgroundColor = 0;
-        // Width and height start at -1; applyTranslation later reads them as the distance to
-        // slide.
+        // Width and height start at -1, which marks them as not measured yet. applyTranslation
+        // reads them as the distance to slide and leaves the translation alone while the size it
+        // needs is still negative.
         this.state.width = -1;
         this.state.height = -1;
         this.state.interpolator = Easing.LINEAR;
@@ -60,10 +63,28 @@
         }
     }
 
+    // Progress is meant to run from 0 to 1. Values below or above are pinned to the nearest end,
+    // so an overshooting interpolator cannot push alpha past opaque or slide the band past its
+    // resting place. NaN is passed through unchanged for the callers to reject.
+    private static float clampProgress(float progress) {
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
     public final void applyAlpha(float progress) {
-        float targetAlpha = progress * 1.0f;
+        // A NaN progress carries no position; keep the current alpha rather than storing NaN,
+        // which would compare unequal to itself and reach the view on every call.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float targetAlpha = clampProgress(progress) * 1.0f;
         // Equal values are skipped, so the view is not touched again; a progress of 0.5 gives
-        // alpha 0.5.
+        // alpha 0.5, and a progress of 1.2 gives alpha 1.0.
         if (this.state.alpha != targetAlpha) {
             this.state.alpha = targetAlpha;
             if (this.state.sideView != null) {
@@ -74,13 +95,23 @@
 
     public final void applyTranslation(float progress) {
         float targetTranslation;
-        float targetTranslation2 = progress * 1.0f;
+        // As in applyAlpha, NaN leaves the translation as it is and other values are pinned to
+        // the range 0 to 1.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float targetTranslation2 = clampProgress(progress) * 1.0f;
         // Sides 1 and 4 slide along x by the width, and sides 2 and 8 slide along y by the height.
         // Sides 1 and 2 use negative offsets and 4 and 8 positive ones. The offset is 0 at
         // progress 1 and the full size at progress 0; for example, side 4 with width 200 and
         // progress 0.25 gives translationX 150.
         switch (this.side) {
             case 1:
+                // A negative width means the band is not measured yet, and multiplying by it
+                // would slide the band the wrong way. Keep the translation until a size is set.
+                if (this.state.width < 0) {
+                    return;
+                }
                 targetTranslation = -(1.0f - targetTranslation2) * this.state.width;
                 if (this.state.translationX != targetTranslation) {
                     this.state.translationX = targetTranslation;
@@ -92,6 +123,10 @@
                 }
                 return;
             case 2:
+                // Same as side 1, but waiting for a measured height.
+                if (this.state.height < 0) {
+                    return;
+                }
                 targetTranslation = -(1.0f - targetTranslation2) * this.state.height;
                 if (this.state.translationY != targetTranslation) {
                     this.state.translationY = targetTranslation;
@@ -103,6 +138,10 @@
                 }
                 return;
             case 4:
+                // Same as side 1: no slide until the width is measured.
+                if (this.state.width < 0) {
+                    return;
+                }
                 targetTranslation = (1.0f - targetTranslation2) * this.state.width;
                 if (this.state.translationX != targetTranslation) {
                     this.state.translationX = targetTranslation;
@@ -114,6 +153,10 @@
                 }
                 return;
             case 8:
+                // Same as side 2: no slide until the height is measured.
+                if (this.state.height < 0) {
+                    return;
+                }
                 targetTranslation = (1.0f - targetTranslation2) * this.state.height;
                 if (this.state.translationY != targetTranslation) {
                     this.state.translationY = targetTranslation;
